The export profile dialog lists only the profiles that existed when it was first built. Because the same dialog is reused afterwards, a profile created later in the session cannot be exported until the program restarts, and a deleted one is still offered.

Each time the dialog is fetched for another use, it should offer the current profiles. The user's earlier profile choice should stay selected if that profile still exists; otherwise the first one is selected. If the names cannot be read, show the usual message and keep the previous list. A dialog already on screen should not change.

The cause is the combination of two decisions. The accessor hands back the one stored dialog whenever its content pane has components, and the combo box takes its entries from list.toArray() while the controls are being created. The names are therefore read in the constructor and not again for as long as that instance lives. The comment above the combo box even says that profiles created later are not listed.

Take a session that starts with the profiles welder1 and welder2. The first fetch builds a dialog offering those two. If welder3 is then created, the next fetch today returns the same dialog, still offering only welder1 and welder2. With the new behaviour that fetch reads the names again and the combo box offers all three. If the user had welder2 selected, it is still selected, since the fresh list contains it.

Deletion is the other half. If welder2 is selected and then removed, today the reused dialog still offers it and still has it selected, so the user can ask to export something that no longer exists. After the change the list holds only welder1, and the selection falls to welder1. I prefer the first name over an empty selection because it matches what a newly built combo box over the same names does.

The simplest alternative is to build a new dialog on every fetch. I don't want that: the accessor's comment states that the chosen directory and the text field contents stay from earlier uses, and a new instance would lose both. Someone exporting several profiles to one folder benefits from that, so I keep the instance and replace only the contents of the combo box.

I also considered refreshing when the dialog becomes visible. The accessor is the better place here, because it already decides between reuse and rebuilding, and the export action gets its dialog through it. A first fetch, or a fetch after a failed construction, goes through the constructor, which reads the names anyway. Only the reuse branch needs the extra read, so no path reads the list twice.

There is one condition on that branch. If something fetches the dialog while it is on screen, replacing the entries could shift the choice under the user, so I refresh only when isVisible() is false. The export action probably fetches it just before showing it, which is the case that matters. A dialog closed through dispose is no longer visible, so its next fetch does refresh.

Reading can fail, and the constructor already treats a FileNotFoundException by displaying its message through MessageHandler. I do the same on reuse, but the outcome differs: the dialog already has working controls, so the earlier names stay in place and the user can carry on. This does mean that a fetch of an existing dialog can now display a message, which it never does today. That seems right, because otherwise a stale list would pass for a current one. To keep the source of the names in one spot, the constructor and the refresh both go through a small readProfileNames method that declares the exception.

For the swap itself I give the combo box a new DefaultComboBoxModel rather than clearing it and adding items one at a time. The model selects its first entry when there is one, which gives the fallback for free. I take the selected item before the swap and restore it only if it is non-null and the new names contain it. The null check matters when the earlier list was empty: setting a null selection would clear the first entry that the new model has just chosen. If the new list is empty, the combo box is simply empty with nothing selected, the same as building the dialog with no profiles.

What remains to be checked is that getAllUserNames reports the profiles as they are at the moment of the call. If the manager held its own fixed copy, the dialog would refresh to the same old names, and the remedy would belong there. Its use at construction suggests it reads them on request, but that is an inference. Several comments also need to follow the behaviour: the opening description, the accessor's description and the remark on the combo box all describe a list that is fixed at construction.

Tests should fetch the dialog, add a profile, fetch again, and check that it is the same instance, that the new name is offered and that the selection has not moved. A second case should remove the selected profile and expect the first remaining name. A third should make the read fail on reuse and expect the message together with the unchanged list. It is also worth checking that the text field content survives a refresh, and that a fetch while the dialog is showing leaves the entries alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a profile and a target directory, then passes both to
  * the export action. A static accessor keeps one instance and builds a new one only when the old
- * one has no controls. The constructor reads the profile names and calls createGUI, which creates
+ * one has no controls; an instance that is reused gets the current profile names put into its
+ * combo box first. The constructor reads the profile names and calls createGUI, which creates
  * the combo box, text field and buttons that actionPerformed reads later. Browse fills the text
  * field from a directory chooser, export checks the path and runs the export, and cancel closes
  * the dialog.
@@ -25,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -59,13 +61,19 @@
 	/**
 	 * The dialog is built on the first call, and that same instance is returned afterwards unless it
 	 * was built without controls, in which case it is built again. So the
-	 * profile names, the chosen directory and the text field contents stay from earlier uses.
+	 * chosen directory and the text field contents stay from earlier uses, while the profile names
+	 * are read again on each call that returns the existing dialog when it is not on screen.
 	 */
 	public static ExportProfileDialog getExportProfileDialog(){
 
 		// If construction threw before the main panel was added, the content pane is empty, so a
 		// fresh dialog is built and the profile list is read again.
 		if(exportProfileDialog != null && exportProfileDialog.getContentPane().getComponentCount() > 0) {
+			// While the dialog is on screen its list is left alone, so the choice does not shift
+			// under the user.
+			if(!exportProfileDialog.isVisible()){
+				exportProfileDialog.refreshProfileNames();
+			}
 			return exportProfileDialog;
 		}else {
 			exportProfileDialog = new ExportProfileDialog();
@@ -85,11 +93,37 @@
 		this.setResizable(false);		
 
 		try {
-			createGUI(ProfileResourceManager.getManager().getAllUserNames());
+			createGUI(readProfileNames());
 		} catch (FileNotFoundException e) {
 			// On failure the message is shown and the dialog stays without controls, which the
 			// accessor above detects.
 			MessageHandler.getMessageHandler().displayMessage(e.getMessage());
+		}
+	}
+
+	private List readProfileNames() throws FileNotFoundException{
+		return ProfileResourceManager.getManager().getAllUserNames();
+	}
+
+	/**
+	 * Puts the current profile names into the combo box of a dialog that is used again. The profile
+	 * selected before stays selected if it still exists, otherwise the first one is selected.
+	 */
+	private void refreshProfileNames(){
+		List names;
+		try {
+			names = readProfileNames();
+		} catch (FileNotFoundException e) {
+			// The controls already exist, so the earlier names stay and the dialog remains usable.
+			MessageHandler.getMessageHandler().displayMessage(e.getMessage());
+			return;
+		}
+
+		Object previousProfile = profileComboBox.getSelectedItem();
+		// The new model selects its first name by itself, if it has any.
+		profileComboBox.setModel(new DefaultComboBoxModel(names.toArray()));
+		if(previousProfile != null && names.contains(previousProfile)){
+			profileComboBox.setSelectedItem(previousProfile);
 		}
 	}
 
@@ -126,8 +160,8 @@
 		panelLabels.add(lblselectprofile);
 		panelLabels.add(Box.createVerticalGlue());
 
-		// The combo box copies the names once, so while this instance is reused, profiles created
-		// later are not listed.
+		// The combo box copies the names, so profiles created later are not listed until
+		// refreshProfileNames replaces its model when this instance is reused.
 		profileComboBox = new JComboBox(list.toArray());
 		profileComboBox.setPreferredSize(new Dimension(150, 20));
 		// BoxLayout stretches children up to their maximum size, so capping it keeps the combo box
